Once a post request exists, there is no checked way to change its title or menu. Only the optional settings have setters, so callers write the public fields directly, and a null title can slip in despite the constructor's check. Retargeting or retitling a prepared request should work without breaking that rule.

The full constructor refuses a null `useridx` or `title` and then stores everything as given. After that, only the optional `Integer` settings and `postItemList` get setters. `getMenuIdx` and `getTitle` are read-only accessors over public fields. One caller already assigns `req.menuIdx` directly after building the request. Any code that wants a new title has to write the `title` field itself, and nothing stops it from writing null. That undoes the one guarantee the constructor gives. An instance made with the no-argument constructor also has no sanctioned way to get a menu index other than 0.

The fix is to give the two required values that reasonably change their own setters. `setTitle` repeats the constructor's null test and throws the same `java.lang.NullPointerException` in the same style, so both paths reject a missing title in the same way. `setMenuIdx` takes a primitive long, which cannot be null. Like the constructor, it stores any value. I leave `useridx` without a setter on purpose, because the request belongs to one user, and the comment on `getUseridx` stays true. I rule out making the fields private: the Kotlin caller and the type adapter factory probably rely on them being public, and the serialised shape must not change.

Nothing existing changes behaviour. The Kotlin assignment `req.menuIdx = menuIdx` still resolves to the public `menuIdx` field, which stores the same value it stored before. The class header says only the optional fields have setters, so it needs to mention the two new ones. The note on `getMenuIdx` about returning 0 for a no-argument instance needs "unless set" added. A test should check three things: `setTitle(null)` throws and leaves the old title in place, `setTitle("b")` replaces it, and `setMenuIdx` works on an instance built with the no-argument constructor.

For example, take a request built with title "a". Today, writing null into `title` leaves `getTitle()` returning null. With `setTitle(null)`, the call throws and `getTitle()` still returns "a". A no-argument instance returns 0 from `getMenuIdx()`. After `setMenuIdx(7)` it returns 7.

@@ -3,8 +3,9 @@
  * constructor requires, plus nine optional Integer values and an optional post item string. The
  * full constructor throws NullPointerException for a null useridx or title and stores everything
  * else as given; menuIdx is a primitive long and cannot be null. The masked constructor nulls
- * selected optional arguments before delegating, so the same checks still apply. Only the optional
- * fields have setters.
+ * selected optional arguments before delegating, so the same checks still apply. Besides the
+ * optional fields, menuIdx and title have setters; setTitle rejects a null title just as the full
+ * constructor does. useridx has no setter.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -35,14 +36,30 @@
 
     /**
      * Returns 0 for an instance built with the no-argument constructor, since the primitive field
-     * then keeps its default.
+     * then keeps its default, unless setMenuIdx has been called.
      */
     public final long getMenuIdx() {
         return this.menuIdx;
     }
 
+    /**
+     * Moves the request to another menu; any value is stored, as in the constructor.
+     */
+    public final void setMenuIdx(long menuIdx) {
+        this.menuIdx = menuIdx;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Replaces the title, rejecting null with the same exception the full constructor throws.
+     */
+    public final void setTitle(String title) {
+        if(title == null)
+            throw new java.lang.NullPointerException("");
+        this.title = title;
     }
 
     public final String getPostItemList() {
